The loading dialog can never be closed by the user. Back presses and outside taps are ignored, so during a slow request, such as fetching a captcha or logging in, the screen is locked until the code calls closeDialog. Callers should be able to show a loading dialog that the user may back out of with the back key, and be told when that happens so they can drop or ignore the pending work. Existing calls must behave exactly as today: not cancelable, and closed only by closeDialog or by a newer loading dialog.

Today the two-argument-free path and the one-argument path both end in showLoadingDialog(String msg). That method closes any tracked dialog, builds a layout with a ProgressBar and a TextView, and creates an AlertDialog with setCancelable(false). The comment beside it states the intent: back presses and outside taps cannot hide it, and only closeDialog does. That is a sensible default for short operations. The cost is that there is no way out for a request that hangs. The user cannot leave the wait, and the caller has no signal to stop waiting.

The wanted capability is opt-in cancellation with a callback. The natural shape is an overload showLoadingDialog(String msg, Runnable onCancel), plus showLoadingDialog(Runnable onCancel) for the default text. The existing showLoadingDialog(String msg) becomes a delegation with a null action. A null onCancel keeps setCancelable(false), so every current caller gets exactly what it gets today. CaptchaHelper and UserHelper call showLoadingDialog() and closeDialog(), and those calls are untouched in meaning.

I considered a boolean "cancelable" flag instead of a Runnable. A flag alone is worse. The user could dismiss the dialog, the caller would never learn of it, and the later closeDialog would just find a hidden dialog. Tying cancelability to the presence of a callback makes it impossible to allow cancelling without handling it. I also considered Builder.setOnCancelListener. The listener needs the created dialog itself for an identity check, and a final local cannot be captured inside the expression that assigns it. So the listener is set on the dialog after create().

I use the cancel listener, not a dismiss listener, on purpose. On Android, cancel() fires the cancel message and then dismisses, while a plain dismiss() never fires the cancel listener. closeDialog calls dismiss(), and showLoadingDialog's own closeDialog() before building a new dialog also calls dismiss(). So a caller that finishes normally, or that replaces the dialog, never sees its onCancel run. That is the contract I want: onCancel means the user gave up, nothing else. I document this on closeDialog and beside the close-first comment so the rule is stated where people look.

Outside taps need explicit handling. With setCancelable(true), the dialog's touch-outside behaviour comes from the theme, and for the usual dialog themes that means an outside tap cancels. A stray tap next to a spinner should not abort a login. So when onCancel is given I call setCanceledOnTouchOutside(false) and only the back key cancels. The existing comment about back presses and outside taps becomes false for the cancelable case, so I rewrite it to cover both.

After a cancel the tracked reference should be forgotten, as the class header promises for closeDialog. The cancel message is probably delivered through the dialog's handler, so the listener runs slightly after the back press, on the main thread. By then onCancel itself, or other code, might already have shown a newer loading dialog. So the listener clears loadingDialog only if it still points at this dialog, and then runs onCancel. Clearing first means a closeDialog call inside onCancel, or a later one from the caller, finds null and does nothing. That matches the "a second call is harmless" note in closeDialog.

Here is an example. Today showLoadingDialog("提交中...") shows a non-cancelable dialog, a back press does nothing, and loadingDialog stays set until closeDialog. With the new lines, showLoadingDialog("提交中...", r) shows the same layout and text. A back press hides it, loadingDialog becomes null, and r runs once. A subsequent closeDialog() is a no-op. If instead the request finishes first and the caller calls closeDialog(), the dialog is dismissed, loadingDialog is null, and r never runs.

A second example covers replacement. The caller does showLoadingDialog("A", r1) and then showLoadingDialog("B", r2). The first dialog is dismissed by closeDialog, not cancelled, so r1 does not run and the "B" dialog is tracked. Backing out of "B" runs only r2. Calling showLoadingDialog(r) with no message shows "加载中..." just as showLoadingDialog() does.

The canShow guard stays at the top of the full overload, and the delegating overloads inherit it. A finishing activity therefore still gets no dialog and no callback. The class header comment gains a sentence saying a loading dialog given a cancel action can also be backed out of by the user, which forgets it too. Nothing else in the message or confirm dialogs changes. This keeps the feature to the loading path.

A test on a Robolectric-style activity should pin down four things. With onCancel set, a back key press runs it exactly once and leaves no tracked dialog. closeDialog never runs it. Replacing the dialog never runs the earlier action. With no action, back does nothing and the dialog stays showing. A further case should check that an outside tap does not cancel the cancelable dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen's dialogs in code around one stored Context. At most one loading dialog is
  * tracked: showing another closes the old one first, and closeDialog dismisses it and forgets it.
+ * A loading dialog given a cancel action may also be backed out of by the user with the back key,
+ * which runs that action and forgets it too.
  * Message and confirm dialogs are not kept. Every show method does nothing while the context is an
  * activity that is finishing.
  */
@@ -36,12 +38,26 @@
         showLoadingDialog("加载中...");
     }
 
+    public void showLoadingDialog(Runnable onCancel) {
+        showLoadingDialog("加载中...", onCancel);
+    }
+
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * With a non-null onCancel the user may close the dialog with the back key; onCancel then runs
+     * once and the dialog is forgotten. closeDialog and a newer loading dialog never run it. With a
+     * null onCancel the dialog cannot be cancelled by the user at all.
+     */
+    public void showLoadingDialog(String msg, final Runnable onCancel) {
         if (!canShow()) {
             return;
         }
         // Closing first keeps a single tracked loading dialog; without it the earlier one would
-        // stay on screen with no reference left to dismiss it.
+        // stay on screen with no reference left to dismiss it. The earlier one is dismissed, not
+        // cancelled, so its cancel action does not run.
         closeDialog();
         LinearLayout layout = new LinearLayout(mContext);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -52,11 +68,29 @@
         text.setText(msg);
         text.setPadding(pad, 0, 0, 0);
         layout.addView(text);
-        // Not cancelable, so back presses and outside taps cannot hide it; only closeDialog does.
-        loadingDialog = new AlertDialog.Builder(mContext).setView(layout).setCancelable(false).create();
+        // Without a cancel action it is not cancelable, so back presses and outside taps cannot hide
+        // it; only closeDialog does. With one, the back key cancels it but outside taps still do not.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(layout)
+                .setCancelable(onCancel != null).create();
+        if (onCancel != null) {
+            // An outside tap is too easy to make by accident to abort the work behind the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A newer loading dialog may already be tracked; only forget this one.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.run();
+                }
+            });
+        }
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
+    /** Dismisses the tracked loading dialog without running its cancel action, if it has one. */
     public void closeDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
